A permission request should always end in one accurate result, but today it can fail to. If the same permission is added twice, or a full grant arrives with an unexpected count, the caller may never hear back. After a visit to the settings page that grants only some permissions, the dialog comes back with the old list, and the caller cannot stop the loop. Repeated permissions should count once everywhere, including in reported lists. A full grant should be reported at once. After each unsuccessful settings visit, only what is still denied should remain, and the settings hook should be asked again, with a refusal ending in the current result.

The contract of request is one merged result per call, and the weak points are the places where a path never reaches onResult or reaches it with stale data. Three such places stand out: the first-callback check, the way permissions are accumulated, and the loop between the dialog and the settings page. They belong together, because each of them decides whether and with what content the caller is finally told.

The first-callback check compares permissions.size with newPermissionList.size and, on a mismatch, sets firstCheck to false and returns. The idea is sound: if three permissions are requested and two are granted, a denied callback with the third is still to come, so the first one should only be recorded. The weakness is that a mismatch is taken as proof that a second callback will follow. When that is not so, neither onResult nor the requesting = false beside it is ever reached.

Duplicates are the simplest way to get there. addPermissions uses addAll, and its KDoc says that duplicates are kept. Suppose a caller adds CAMERA twice. newPermissionList then has size 2, while XXPermissions probably answers for each distinct permission once, so the only callback carries one entry. Under the present lines 1 differs from 2, the callback is skipped, and nothing follows. The caller waits forever and requesting stays set for every other Builder.

I want to remove duplicates where the permissions enter, in addPermissions, and not at the comparison. If I only compared against a distinct count, the copy given to PermissionRequestHolder, the list given to XXPermissions and the lists reported to the caller would still disagree about what was requested. With a membership test before each add, all of them see the same entries in first-added order. For the CAMERA example the size becomes 1, the callback also has size 1, and the result goes out immediately.

This has one visible side effect. When there is no context, every added permission is reported as denied, and a repeated permission now appears once in that list instead of twice. I think that is the right answer, since a permission is either denied or not, but it is a difference that a caller could notice, so the task states it.

The second gap in the check concerns isAll. The granted callback records its flag before it delegates, so by the time onPermissionResult runs, isAll already says whether everything was granted. If it is true, no denied callback can be outstanding, whatever the count is. The present condition ignores that and would still skip a first callback whose size differs. Adding !isAll to the condition makes a full grant final. A first callback that is not a full grant and has a different size must still wait, because its counterpart may be on the way, so that part stays as it is.

I considered replacing the count with a comparison by name, which would finish once every requested permission has been answered. I decided against it. If the library ever answers with a name other than the one requested, such a rule would wait in cases where the size comparison delivers today. Keeping the size rule and only widening it means that a callback which gets through now still gets through.

The settings loop is the larger piece. showSettingDialog gets the deniedList from the original answer and, in the page's onDenied, calls itself with that same list. Take a request for CAMERA, RECORD_AUDIO and READ_PHONE_STATE, where CAMERA is granted, the other two are permanently denied, and the hook returns true. The user opens settings, enables RECORD_AUDIO and comes back. The page reports a denial because READ_PHONE_STATE is still off, and the dialog then asks for both permissions again, although one of them is already granted.

The same example shows the lack of an exit. onResult is called only from the page's onGranted, so as long as READ_PHONE_STATE remains denied, each return leads to another dialog. The hook was consulted once, before the first dialog, and has no further say. A caller that would be content with two of the three permissions has no way to get that answer.

The companion's isGranted already answers the question of what is granted now, so in onDenied I filter deniedList through it, append the hits to grantedList and remove them from deniedList. If nothing is left, the outcome is the same as success on the page, and I report it the same way. Otherwise the flow goes back to the decision that opened the dialog, which asks the hook again. In the example the next dialog names only READ_PHONE_STATE. If the hook now returns false, onResult receives CAMERA and RECORD_AUDIO as granted, READ_PHONE_STATE as denied, isAll false and isNever true.

Reusing forwardToSettings seems better to me than a fixed number of retries. A limit chosen here would be arbitrary and would cut off callers that insist on a permission, whereas the hook is already the place where the caller decides about settings. A hook that always returns true keeps looping as it does now, and a null hook still never opens the page. The cost is that a hook with side effects runs once more after each failed visit, so its KDoc has to say so. I keep the order in which the hook is invoked before isNever and deniedList are checked, because moving it would change when existing hooks run.

Structurally, the nested showSettingDialog passes a Builder that it never uses and a finalAction that is always the same success report. Two local functions beside onPermissionResult are clearer: one reports that everything is granted, the other either delivers the merged result or opens the dialog. They close over context, so the FragmentActivity import is no longer needed. The dialog and the page get a snapshot of deniedList, because onDenied now modifies the working list, and neither of them should have its argument change underneath it.

The success report after a settings visit stays exactly as it is: newPermissionList as granted, an empty denied list, isAll true and isNever false. Every path to onResult still sets requesting to false first. The signature and meaning of isGranted do not change, which matters because the device information and storage code calls it directly, with a single permission in one place and a spread permission group in the other.

Tests should pin down the paths that can go silent. Adding the same permission twice, with a single callback for it, must give exactly one result and leave requesting false. A first granted callback with all set to true and an unexpected size must deliver, while one with all set to false must still wait for the second. For settings, a partial grant followed by a refusing hook should give the updated lists, and an accepting hook should lead to a dialog with only the remaining permissions. It is also worth covering a page that reports a denial although isGranted already accepts everything, since that must end as a full grant without asking the hook.

@@ -4,11 +4,12 @@
  * then calls request. request collects the library's separate granted and denied callbacks into
  * shared local lists and flags, then reports through onResult. If permanently denied permissions
  * remain and the hook returns true, a dialog and the system permission page come before the
- * result. The companion's requesting flag covers each request and is shared by every Builder.
+ * result. After a page visit that leaves permissions denied, the hook decides whether to go
+ * there again or to report what has been reached. The companion's requesting flag covers each
+ * request and is shared by every Builder.
  */
 package com.tornebex.common.utils
 
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.tornebex.common.ext.getContext
 import com.tornebex.common.utils.permissions.PermissionDialog
@@ -49,18 +50,23 @@
 
     class Builder(private val owner: LifecycleOwner) {
         /**
-         * Permissions accumulate in call order; repeated addPermissions calls append, and
-         * duplicates are kept.
+         * Permissions accumulate in call order; repeated addPermissions calls append, and a
+         * permission that is already present is not added again.
          */
         private val permissionList by lazy { mutableListOf<String>() }
         /**
          * Asked during result handling whether permanently denied permissions should go to the
-         * settings page; null means they never do.
+         * settings page, and asked again after each visit that leaves some of them denied.
+         * Returning false delivers the current result; null means they never go there.
          */
         private var forwardToSettings: (() -> Boolean)? = null
 
         fun addPermissions(vararg permission: String): Builder {
-            permissionList.addAll(permission)
+            for (name in permission) {
+                if (name !in permissionList) {
+                    permissionList.add(name)
+                }
+            }
             return this
         }
 
@@ -76,7 +82,7 @@
             val deniedList = mutableListOf<String>()
             var isAll = false
             var isNever = false
-            var firstCheck = true //首次回调时，若回调的权限数与申请的权限数不一致，则忽略本次回调
+            var firstCheck = true //首次回调时，若未全部授予且回调的权限数与申请的权限数不一致，则忽略本次回调
 
             // Without a context no request is made: requesting is cleared and every added
             // permission is reported denied, with isAll and isNever false.
@@ -102,51 +108,58 @@
             val newPermissionList = copiedList ?: permissionList
             PermissionRequestHolder.setPermissions(newPermissionList)
 
+            // Used once the settings page has settled everything: all requested permissions are
+            // reported granted, with isAll true and isNever false.
+            fun deliverAllGranted() {
+                requesting = false
+                onResult(newPermissionList, emptyList(), true, false)
+            }
+
+            fun forwardOrDeliver() {
+                // The hook is invoked first, before isNever and deniedList are checked. It is
+                // asked again after every settings visit that leaves permissions denied.
+                if (forwardToSettings?.invoke() != true || !isNever || deniedList.isEmpty()) {
+                    requesting = false
+                    onResult(grantedList, deniedList, isAll, isNever)
+                    return
+                }
+
+                // The settings page opens from the dialog's confirm action. Both get a snapshot,
+                // because deniedList shrinks when the page has granted some permissions.
+                val pendingList = deniedList.toMutableList()
+                PermissionDialog.show(context, pendingList) {
+                    XXPermissions.startPermissionActivity(context, pendingList, object : OnPermissionPageCallback {
+                        override fun onGranted() {
+                            deliverAllGranted()
+                        }
+
+                        override fun onDenied() {
+                            // The page reports a denial even if only one permission is missing,
+                            // so those granted in the meantime are moved over first.
+                            val nowGranted = deniedList.filter { isGranted(it) }
+                            grantedList.addAll(nowGranted)
+                            deniedList.removeAll(nowGranted)
+                            if (deniedList.isEmpty()) {
+                                deliverAllGranted()
+                            } else {
+                                forwardOrDeliver()
+                            }
+                        }
+                    })
+                }
+            }
+
             fun onPermissionResult(permissions: List<String>) {
-                fun showSettingDialog(
-                    context: FragmentActivity,
-                    builder: Builder,
-                    deniedList: MutableList<String>,
-                    finalAction: () -> Unit,
-                ) {
-                    // The settings page opens from the dialog's confirm action; returning from it
-                    // with the permissions still denied shows the dialog again.
-                    PermissionDialog.show(context, deniedList) {
-                        XXPermissions.startPermissionActivity(context, deniedList, object : OnPermissionPageCallback {
-                            override fun onGranted() {
-                                finalAction()
-                            }
-
-                            override fun onDenied() {
-                                showSettingDialog(context, builder, deniedList, finalAction)
-                            }
-                        })
-                    }
-                }
-
                 // Example: request 3, grant 2, deny 1; onGranted arrives with 2, which differs
                 // from 3, so it is skipped. onDenied then proceeds with grantedList already
-                // holding 2. A first callback whose size matches leaves firstCheck true.
-                if (firstCheck && permissions.size != newPermissionList.size) {
+                // holding 2. A full grant is never skipped, since no denied callback follows it.
+                // A first callback that is not skipped leaves firstCheck true.
+                if (firstCheck && !isAll && permissions.size != newPermissionList.size) {
                     firstCheck = false
                     return
                 }
 
-                // The hook is invoked first on every callback that gets this far, before isNever
-                // and deniedList are checked.
-                if (forwardToSettings?.invoke() == true
-                    && isNever && deniedList.isNotEmpty()
-                ) {
-                    showSettingDialog(context, this@Builder, deniedList) {
-                        requesting = false
-                        // After the settings page reports success, all requested permissions are
-                        // reported granted, with isAll true and isNever false.
-                        onResult(newPermissionList, emptyList(), true, false)
-                    }
-                } else {
-                    requesting = false
-                    onResult(grantedList, deniedList, isAll, isNever)
-                }
+                forwardOrDeliver()
             }
 
             // Both callbacks record into the lists and flags above before delegating, so a later
